The picture choice dialog is meant to end in one outcome per showing, and its listener interface says only one callback fires. Nothing in the click handling makes that true. If a second click is delivered, for example from two fingers on two options, the listener can be told about both album and photograph, or about a choice after cancel was already tapped. The first accepted tap should settle the showing and later ones should do nothing. A dialog that is shown again must accept a choice again, and clicks from unrelated views must not count.

The click handler treats every click as if it were the only one. It reads the view id, picks a branch, calls onAlbumClick or onPhotographClick when a listener is set, and then dismisses. It keeps no memory of having already done this, so a second call to onClick runs a full branch again.

The interface comment claims more than that. It says only one of the two methods fires per dialog, because each choice dismisses. That reasoning holds only if dismissing guarantees that no further click reaches this object, and nothing in the handler guarantees it. The rule is a promise to implementers, so I want it to rest on this class and not on how fast a window goes away.

How often a second click gets through depends on the platform and probably on the base dialog class, and I have not measured it. Two fingers can press two options at nearly the same time, and an accessibility service or a test can trigger a click on a view directly. On many devices the teardown probably swallows the late click. I treat this as a gap in the contract, not as something I know to happen daily.

Take album followed by photograph on one showing, with a listener set. Under the present lines the first call gives onAlbumClick and dismiss, and the second gives onPhotographClick and another dismiss, so the listener is asked to start two different flows. Under the new lines the first call sets choiceMade to true, calls onAlbumClick and dismisses. The second finds choiceMade already true and returns, so the result is one callback and one dismiss.

Cancel followed by album is arguably worse. Today cancel dismisses without touching the listener, and then the album click still calls onAlbumClick, so the user backs out and gets the album anyway. With the new lines cancel claims the showing just as a choice does, and the album click is dropped. That is why the flag covers all three options and not only the two that notify.

I put the check in a small method, claimChoice, which returns false when the showing is already settled and otherwise marks it settled and returns true. The mark is set before the listener runs. If it were set after the callback, a click triggered from inside the callback would still pass the check. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

Another way would be to dismiss first and notify afterwards. It changes the order the current code states on purpose, that the listener hears about the choice before the dialog closes, and it still leaves a late second click free to call the other method. Clearing the listener after the first choice is also tempting, but it would leave a reused dialog silent the next time it is shown. Disabling the three text views could alter how they look while closing, and a click triggered directly in code can still run on a disabled view. A flag has none of these drawbacks.

Reuse is the edge case that needs care. The manager that opens this dialog keeps it in a field and sets the listener right after calling newInstance, so showing the same object twice is at least possible. If the flag were never cleared, the second showing would ignore every tap, cancel included, which is far worse than the original gap. I therefore reset choiceMade in onViewCreated, before the views are looked up and their click listeners registered. Each showing creates its view afresh, so each one starts with a choice available.

Clicks from an id that is none of the three keep their present meaning: no callback and no dismiss. The order of the checks matters here. The handler first works out whether the id is album, photograph or cancel and returns if it is none of them, and only then claims the showing. Claiming first would let an unrelated click use up the single choice and leave the real options dead.

With the id sorted out at the top, the three separate dismiss calls collapse into one at the end, reached by every accepted click. The listener check is likewise shared by the two notifying options, and cancel passes through it without calling anything. A missing listener still leads to a plain close. The comment on the listener field speaks of each branch checking for null, which stops being accurate, so I reword it. The opening comment and the interface comment should also state the rule as it now works: the first accepted click settles a showing.

For callers, a normal single tap gives the same callback followed by the same dismiss. The only difference they can notice is that a second click within one showing no longer produces a callback or a repeated dismiss. The method names and the listener interface stay as they are, so an existing anonymous implementation needs no adjustment.

Tests should pin down the sequences, not the flag. Album then photograph should record exactly one onAlbumClick, and the reverse order exactly one onPhotographClick. Cancel then either choice should record nothing. An unknown id followed by album should still deliver the album callback. Finally, showing the same instance again after a choice should accept a new one, since that case is what breaks if the reset is ever lost. Calling onClick directly with views that carry the ids avoids depending on real touch timing, although the dismiss still needs a fragment host.

@@ -2,7 +2,8 @@
  * A dialog fragment placed at the bottom-right that offers two choices, wired to onAlbumClick and
  * onPhotographClick, plus a cancel option. onViewCreated finds the three text views and only then
  * registers this class for their clicks. Each choice calls the matching method on the listener
- * from setChoiceListener when one is set and then dismisses; cancel only dismisses.
+ * from setChoiceListener when one is set and then dismisses; cancel only dismisses. The first
+ * accepted click settles a showing, and later clicks are ignored until the view is created again.
  */
 package com.cydezo.biz.anchor.dialog;
 
@@ -30,10 +31,15 @@
     TextView cancelText;
     LinearLayout rootLayout;
     /**
-     * May be null. Each branch of onClick checks it before calling, so the choices still close the
-     * dialog without a listener.
+     * May be null. onClick checks it before notifying, so the choices still close the dialog
+     * without a listener.
      */
     private PicChoiceTypeListener listener;
+    /**
+     * True once a choice or cancel has been accepted for the current showing. Reset in
+     * onViewCreated, so an instance that is shown again accepts a choice again.
+     */
+    private boolean choiceMade;
 
     public static PicChoiceTypeDialog newInstance() {
         return new PicChoiceTypeDialog();
@@ -57,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true for the first caller, false when a choice or cancel was already accepted
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
 
 
     /**
@@ -74,25 +93,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Branches are matched by view id. A click from an unlisted id neither calls the listener
-        // nor dismisses.
-        if (id == R.id.tvChoiceAlbum) {
-            if (listener != null){
+        boolean isAlbum = id == R.id.tvChoiceAlbum;
+        boolean isPhotograph = id == R.id.tvChoicePhotograph;
+        boolean isCancel = id == R.id.tvChoiceCancel;
+        // Options are matched by view id. A click from an unlisted id neither calls the listener
+        // nor dismisses, and it must not use up the choice of this showing.
+        if (!isAlbum && !isPhotograph && !isCancel) {
+            return;
+        }
+        // A second click may still be delivered while the dialog is closing. Claiming before the
+        // callback also covers a click that is triggered from inside the listener.
+        if (!claimChoice()) {
+            return;
+        }
+        // Cancel never calls the listener.
+        if (listener != null){
+            if (isAlbum) {
                 listener.onAlbumClick();
-            }
-            // The dismiss comes after the callback, so the listener is notified before the dialog
-            // closes.
-            dismiss();
-
-        }else if (id == R.id.tvChoicePhotograph){
-            if (listener != null){
+            }else if (isPhotograph){
                 listener.onPhotographClick();
             }
-            dismiss();
-        }else if (id == R.id.tvChoiceCancel){
-            // Cancel never touches the listener.
-            dismiss();
         }
+        // The dismiss comes after the callback, so the listener is notified before the dialog
+        // closes.
+        dismiss();
 
     }
 
@@ -106,6 +130,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means a new showing, which gets its own choice.
+        choiceMade = false;
         initView(view);
         initEvent();
     }
@@ -118,8 +144,8 @@
     }
 
     /**
-     * Callers implement both methods. Only one of them fires per dialog, because each choice
-     * dismisses.
+     * Callers implement both methods. At most one of them fires per showing of the dialog, because
+     * only the first accepted click is acted on. Neither fires once cancel has been accepted.
      */
     public interface PicChoiceTypeListener {
         void onAlbumClick();
